Settings the server sends at start-up live only in memory. After every restart, pay channels and card texts are empty, the registration choices, auto-bind probability, Reyun, recorder and welfare switches are all off, and the welfare URL and float package id are blank. They stay that way until the server answers again, or for the whole run if the request fails. The last settings received should survive a restart and be in place as soon as init returns. A fresh reply still wins. The registration choices the server sends should also be readable, not only stored.

Today the server-settings section is plain fields with setters: payTypes, inpourCardInfo, inpourCardDesc, phoneRegister, nameRegister, registerPlan, probability, reyunEnabled, recorderEnabled, welfareEnabled, welfareUrl and packageId. Nothing writes them anywhere. The class comment already says that settings read back after a restart live in "yk_sdk", but that only holds for the float orders, item flags and record settings. Every value the server sends is gone when the process ends.

The effect is concrete. Say a run received setWelfareEnabled(true) and setProbability(30). After a restart, isWelfareEnabled() returns false and isAutoBindEnabled() returns false until the server replies. getPayChannels() returns "". If the reply never arrives, the whole session runs with those defaults. The need comes from the file's own job: it is the one place that remembers SDK state across runs, and it already has the preferences file and the commit style to do so.

I will keep each server setting in PREFS under its own new key with an "srv_" prefix. Existing keys such as "launched", "guid", "float_first" and "rec_enabled" are untouched, so no stored format that saved data relies on changes. The keys sit next to PREFS as constants, and the PREFS comment gets the new contents added.

serverTime stays out on purpose. An old server time read back after a restart would be wrong, and getTimestamp would then return it as if it were current. taskList also stays in memory: it is a list of GoodsBean, and storing it would mean inventing a format for that type. taskListId only makes sense next to that list, so it stays in memory too. I will say so in the comment above the keys.

Writes go through small private helpers, one each for String, boolean and int. They fetch prefs() and commit one key. Each setter keeps its in-memory assignment exactly as it is and then calls the helper. Nothing a getter returns changes in the current process. For example, setPayTypes still turns null into "", and setReyunEnabled still treats a null Boolean as false.

I keep commit rather than switching to apply, because every other write in this file uses commit. A server reply now costs about a dozen small synchronous writes. The reply is probably handled off the main thread by the API client, so that is acceptable.

Reading happens in init, right after the launched flag is written. A restore method assigns every field from its key. The defaults are exactly what the fields start with: "" for strings, false for booleans, 0 for probability. So a first run, with nothing stored, behaves exactly as it does now.

The ordering problem is the part that needs care. Before init, prefs() returns null, so a setter called before init only changes memory. If init then restored blindly, it would overwrite those fresher values with an older run's values, or with defaults. To prevent that, every store helper also sets a new serverSettingsSet field. In init, if that field is set, I write all current values in one edit instead of restoring. Otherwise I restore.

This covers a second init in the same process too. If settings arrived, the same values are written again. If none arrived, the same stored values are read again. Either way nothing moves.

The cost of this rule is that a partial set of settings before init counts as a full reply. Fields the server never set are written with their defaults. The server most likely sends these together in one reply, so that is acceptable.

Tracking the flag per field was the alternative. It would mean twelve flags for a case that probably never happens in practice, so I reject it.

Null strings need one note. Setters like setInpourCardInfo and setWelfareUrl store null as given. SharedPreferences treats putString with null as removing the key, so after a restart such a value reads back as "" rather than null. In the current process the getter still returns null exactly as before. After a restart today the field starts as "" anyway, so nothing gets worse.

The restored phoneRegister and registerPlan would be pointless with no way to read them. The file has isUsernameRegistration for nameRegister, so I add the matching isPhoneRegistration and a getRegisterPlan. These only expose values the server already sends. All existing getters keep their names and results. Every caller that sets values, such as the API client setting the welfare URL, compiles and behaves as before. The only difference is that the value is now also on disk.

A test with Robolectric-style preferences should pin several things down. Set welfare true, probability 30 and pay types "1,2" after init. Then reset the singleton, as the login dialog test already does through the instance field, and init again. The values should read back as true, 30 and "1,2". Next, setters called before init should survive that init and be what is stored afterwards. A clean install should give "", false and 0 everywhere. Finally, setInpourCardInfo(null) followed by a restart should read "".

@@ -5,7 +5,8 @@
  * to defaults, writes do nothing and device getters return "". Many getters are aliases of one
  * field; for example, four getters all return appId. Flag arrays are stored as strings of '0' and
  * '1'. The user is mirrored to its own preferences file on every set, so getCurrentUser can fall
- * back to it.
+ * back to it. The last settings from the server are stored as they arrive and come back in init,
+ * so a restart starts from them until a new reply replaces them.
  */
 package com.youku.gamesdk.act;
 
@@ -38,11 +39,27 @@
  */
 public final class AccountManager {
 	/**
-	 * Preferences file for the launch flag, the generated ids, the float orders, the item flags
-	 * and the record settings.
+	 * Preferences file for the launch flag, the generated ids, the float orders, the item flags,
+	 * the record settings and the last settings from the server.
 	 */
 	private static final String PREFS = "yk_sdk";
 	private static final String USER_PREFS = "PREF_FILE_USER";
+	/**
+	 * Keys in PREFS for the last settings from the server. The server time is not kept, because an
+	 * old value would be wrong after a restart, and neither are the task list and its id.
+	 */
+	private static final String KEY_PAY_TYPES = "srv_pay_types";
+	private static final String KEY_CARD_INFO = "srv_card_info";
+	private static final String KEY_CARD_DESC = "srv_card_desc";
+	private static final String KEY_PHONE_REGISTER = "srv_phone_register";
+	private static final String KEY_NAME_REGISTER = "srv_name_register";
+	private static final String KEY_REGISTER_PLAN = "srv_register_plan";
+	private static final String KEY_PROBABILITY = "srv_probability";
+	private static final String KEY_REYUN = "srv_reyun";
+	private static final String KEY_RECORDER = "srv_recorder";
+	private static final String KEY_WELFARE = "srv_welfare";
+	private static final String KEY_WELFARE_URL = "srv_welfare_url";
+	private static final String KEY_PACKAGE_ID = "srv_package_id";
 	/**
 	 * Drawable names in item-type order; getItemIcons resolves them by name at run time, so this
 	 * order is the order of the returned ids.
@@ -103,6 +120,11 @@
 	private ArrayList<GoodsBean> taskList;
 	private String taskListId = "";
 	private String packageId = "";
+	/**
+	 * Set by every setter of a stored server setting; init then writes the values it holds
+	 * instead of reading back the ones an earlier run kept.
+	 */
+	private boolean serverSettingsSet;
 	private WindowManager.LayoutParams floatLayoutParams;
 
 	private AccountManager() {
@@ -128,6 +150,13 @@
 		launchedBefore = sp.getBoolean("launched", false);
 		// commit writes synchronously, so the flag is stored before init returns.
 		sp.edit().putBoolean("launched", true).commit();
+		// Settings that arrived before the first init were never stored, so they are written now
+		// instead of being replaced by an earlier run's values.
+		if (serverSettingsSet) {
+			storeServerSettings(sp);
+		} else {
+			restoreServerSettings(sp);
+		}
 	}
 
 	public Context getContext() {
@@ -136,6 +165,35 @@
 
 	private SharedPreferences prefs() {
 		return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one server setting as it changes; before init only the field changes, and init
+	 * stores it later.
+	 */
+	private void storeSetting(String key, String value) {
+		serverSettingsSet = true;
+		SharedPreferences sp = prefs();
+		if (sp != null) {
+			// A null value removes the key, so after a restart it reads back as "".
+			sp.edit().putString(key, value).commit();
+		}
+	}
+
+	private void storeSetting(String key, boolean value) {
+		serverSettingsSet = true;
+		SharedPreferences sp = prefs();
+		if (sp != null) {
+			sp.edit().putBoolean(key, value).commit();
+		}
+	}
+
+	private void storeSetting(String key, int value) {
+		serverSettingsSet = true;
+		SharedPreferences sp = prefs();
+		if (sp != null) {
+			sp.edit().putInt(key, value).commit();
+		}
 	}
 
 	private SharedPreferences userPrefs(Context ctx) {
@@ -569,6 +627,7 @@
 
 	public void setPayTypes(String types) {
 		payTypes = types == null ? "" : types;
+		storeSetting(KEY_PAY_TYPES, payTypes);
 	}
 
 	public String getPayChannels() {
@@ -577,6 +636,7 @@
 
 	public void setInpourCardInfo(String info) {
 		inpourCardInfo = info;
+		storeSetting(KEY_CARD_INFO, info);
 	}
 
 	public String getCardDenominations() {
@@ -585,6 +645,7 @@
 
 	public void setInpourCardDesc(String desc) {
 		inpourCardDesc = desc;
+		storeSetting(KEY_CARD_DESC, desc);
 	}
 
 	public String getCardPayTitle() {
@@ -593,10 +654,16 @@
 
 	public void setPhoneRegister(boolean on) {
 		phoneRegister = on;
+		storeSetting(KEY_PHONE_REGISTER, on);
+	}
+
+	public boolean isPhoneRegistration() {
+		return phoneRegister;
 	}
 
 	public void setNameRegister(boolean on) {
 		nameRegister = on;
+		storeSetting(KEY_NAME_REGISTER, on);
 	}
 
 	public boolean isUsernameRegistration() {
@@ -605,10 +672,16 @@
 
 	public void setRegisterPlan(String plan) {
 		registerPlan = plan;
+		storeSetting(KEY_REGISTER_PLAN, plan);
+	}
+
+	public String getRegisterPlan() {
+		return registerPlan;
 	}
 
 	public void setProbability(int percent) {
 		probability = percent;
+		storeSetting(KEY_PROBABILITY, percent);
 	}
 
 	public int getBindProbability() {
@@ -631,6 +704,7 @@
 	public void setReyunEnabled(Boolean on) {
 		// A null Boolean counts as false.
 		reyunEnabled = on != null && on.booleanValue();
+		storeSetting(KEY_REYUN, reyunEnabled);
 	}
 
 	public boolean isReyunEnabled() {
@@ -639,6 +713,7 @@
 
 	public void setRecorderEnabled(boolean on) {
 		recorderEnabled = on;
+		storeSetting(KEY_RECORDER, on);
 	}
 
 	public boolean canRecord() {
@@ -651,6 +726,7 @@
 
 	public void setWelfareEnabled(boolean on) {
 		welfareEnabled = on;
+		storeSetting(KEY_WELFARE, on);
 	}
 
 	public boolean isWelfareEnabled() {
@@ -659,6 +735,7 @@
 
 	public void setWelfareUrl(String url) {
 		welfareUrl = url;
+		storeSetting(KEY_WELFARE_URL, url);
 	}
 
 	public String getWelfareUrl() {
@@ -679,10 +756,43 @@
 
 	public void setPackageId(String id) {
 		packageId = id;
+		storeSetting(KEY_PACKAGE_ID, id);
 	}
 
 	public String getFloatPackageId() {
 		return packageId;
+	}
+
+	/**
+	 * Puts back the settings an earlier run stored; a key never stored gives the value the field
+	 * starts with, so a first run behaves as before.
+	 */
+	private void restoreServerSettings(SharedPreferences sp) {
+		payTypes = sp.getString(KEY_PAY_TYPES, "");
+		inpourCardInfo = sp.getString(KEY_CARD_INFO, "");
+		inpourCardDesc = sp.getString(KEY_CARD_DESC, "");
+		phoneRegister = sp.getBoolean(KEY_PHONE_REGISTER, false);
+		nameRegister = sp.getBoolean(KEY_NAME_REGISTER, false);
+		registerPlan = sp.getString(KEY_REGISTER_PLAN, "");
+		probability = sp.getInt(KEY_PROBABILITY, 0);
+		reyunEnabled = sp.getBoolean(KEY_REYUN, false);
+		recorderEnabled = sp.getBoolean(KEY_RECORDER, false);
+		welfareEnabled = sp.getBoolean(KEY_WELFARE, false);
+		welfareUrl = sp.getString(KEY_WELFARE_URL, "");
+		packageId = sp.getString(KEY_PACKAGE_ID, "");
+	}
+
+	/**
+	 * Writes every stored server setting at once; used by init when settings arrived before the
+	 * context existed. Settings not set yet are written with their starting values.
+	 */
+	private void storeServerSettings(SharedPreferences sp) {
+		sp.edit().putString(KEY_PAY_TYPES, payTypes).putString(KEY_CARD_INFO, inpourCardInfo)
+				.putString(KEY_CARD_DESC, inpourCardDesc).putBoolean(KEY_PHONE_REGISTER, phoneRegister)
+				.putBoolean(KEY_NAME_REGISTER, nameRegister).putString(KEY_REGISTER_PLAN, registerPlan)
+				.putInt(KEY_PROBABILITY, probability).putBoolean(KEY_REYUN, reyunEnabled)
+				.putBoolean(KEY_RECORDER, recorderEnabled).putBoolean(KEY_WELFARE, welfareEnabled)
+				.putString(KEY_WELFARE_URL, welfareUrl).putString(KEY_PACKAGE_ID, packageId).commit();
 	}
 
 	// ---- float window and user centre
